Only the text input box can be captured for recomposition with arguments the compiler checks. The timeline sticker view and the markdown text input have to go through loosely typed slots plus a bare number that picks the composable. A swapped argument or wrong number therefore compiles, and fails only when that part of the screen recomposes, far from the mistake. Both should be constructible with their real argument types and without the caller choosing a number, as the text input box already is. Existing call sites must keep compiling and behave exactly as they do now.

This class holds the arguments of one of three composables and calls that composable again when recomposition asks for it. The number in classId decides which: 0 is the text input box, 1 is the timeline sticker view, anything else is the markdown text input. The shared slots first, second and third mean something different in each case, and invoke recovers the real types with casts. That is compact, but the knowledge of what belongs in which slot sits in invoke, while the mistake, if there is one, is made where the object is built.

The text input box is already protected from this. Its constructor takes a ComposableLambdaImpl and the other arguments under their own types, then delegates with the slots in the right order and 0 as the id. The sticker view and the markdown input get no such help, so whoever builds one has to know the layout and the number by heart. The markdown call site does exactly that today, passing its seven arguments followed by a literal 2.

Take a sticker capture where the modifier and the third action change places, with changed at 6 and id 1. Through the general constructor this compiles, because those two slots accept anything. When invoke runs, changed or 1 gives 7, the sticker branch is chosen, and the cast of second to a function fails on a Modifier. With a constructor that declares a Function0 in the fifth position and a Modifier in the sixth, the same swap is rejected by the compiler. Given the right order, it stores the same values as before, with id 1, and invoke takes the same branch.

A wrong number is the other half of the problem. A markdown capture built with 1 in place of 2 lands in the sticker branch, which expects different content in first and cannot use a MarkdownTextEditorState. With a typed markdown constructor the caller supplies no id, so that mix-up has nowhere to happen. The stored id is 2, the value the existing call site passes, and it still reaches the branch that casts to MarkdownTextEditorState and RichTextEditorStyle.

I consider checking the slots at runtime when the object is built, which would also catch mistakes in calls to the general constructor. It would bring the failure closer, but it repeats every type already written in the casts, does work on each capture, and still leaves the error to be found by running the app. Splitting the class into three would be cleaner on paper, yet callers already construct this one by name with an id. Two more constructors follow the pattern the text input box sets and ask nothing of anyone.

For the function parameters I use Function0<*> and Function1<*, *>, in line with the Function0<*> the existing constructor takes. The markdown casts go to Function1<Any?, Unit>, but a handler that takes a specific argument type is not assignable to that, so demanding it would turn away perfectly good handlers. The star form still fixes the number of arguments, which separates the sticker actions from the markdown handlers. The last markdown handler is non-null, because the cast of third in that branch already refuses null.

Overload resolution needs a moment of care. The general constructor takes eight arguments and the typed ones take seven, so the existing markdown call with its trailing 2 cannot be drawn to a new overload. Among the seven-argument constructors the first parameter alone tells them apart: a composer mode, a sticker content or an editor state. No two share a signature on the JVM either.

Since the numbers now appear in constructors as well as in invoke, I give them names in a private companion. They keep their values, because callers of the general constructor pass them as literals, and a comment there says so. I do not turn the markdown branch into an exact match on 2: the header comment promises that any other value means markdown, and narrowing it would alter what an unusual id does. A short remark beside that value explains why invoke never compares against it.

A test should build the sticker and markdown cases both ways from the same arguments and compare every stored property, including classId at 1 and 2 and changed passed through untouched. That pins the slot order and the id, which are the only things the new constructors can get wrong, without needing a composer. The text input box deserves the same check with id 0, since its delegation now uses a named value. Moving the markdown call site over to the typed form can follow separately.

@@ -3,6 +3,8 @@
  * callable taking a composer and a flags value. classId 0 calls the text input box, 1 the timeline
  * sticker view, and any other value the markdown text input. The shared flag and the two function
  * slots feed each of them, while first, second and third are cast differently for each case.
+ * Each case has a typed constructor that fills the slots in the order its casts expect and picks
+ * the classId itself; the primary constructor leaves both to the caller.
  */
 package io.element.android.libraries.textcomposer
 
@@ -41,12 +43,44 @@
         z: Boolean,
         impl: ComposableLambdaImpl,
         i: Int,
-    ) : this(mode, z, function, function1, s, impl, i, 0)
+    ) : this(mode, z, function, function1, s, impl, i, TEXT_INPUT_BOX)
+
+    /**
+     * Builds the timeline sticker view case: content goes to first, the first two actions to the
+     * function slots, the third action to second and the modifier to third, with classId fixed
+     * at 1.
+     */
+    constructor(
+        content: TimelineItemStickerContent,
+        flag: Boolean,
+        function: Function0<*>,
+        function1: Function0<*>,
+        function2: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(content, flag, function, function1, function2, modifier, changed, STICKER_VIEW)
+
+    /**
+     * Builds the markdown text input case: state goes to first, the first two handlers to the
+     * function slots, the style to second and the last handler to third, with classId fixed at 2.
+     */
+    constructor(
+        state: MarkdownTextEditorState,
+        subcomposing: Boolean,
+        onTyping: Function1<*, *>,
+        onReceiveSuggestion: Function1<*, *>,
+        style: RichTextEditorStyle,
+        onSelectRichContent: Function1<*, *>,
+        changed: Int,
+    ) : this(
+        state, subcomposing, onTyping, onReceiveSuggestion, style, onSelectRichContent, changed,
+        MARKDOWN_TEXT_INPUT,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, flags: Int) {
         when (classId) {
-            0 -> {
+            TEXT_INPUT_BOX -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val impl1 = third as ComposableLambdaImpl
                 TextInputBox(
@@ -54,7 +88,7 @@
                     secondFunction as Function0<Unit>, flag, impl1, composer, updateChangedFlags,
                 )
             }
-            1 -> {
+            STICKER_VIEW -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // For the sticker view, second carries a third action and third carries the
                 // modifier, so a Modifier must be stored there for this id.
@@ -77,4 +111,14 @@
             }
         }
     }
+
+    private companion object {
+        // Values of classId. Callers of the primary constructor pass these as plain numbers, so
+        // they must keep their values.
+        const val TEXT_INPUT_BOX = 0
+        const val STICKER_VIEW = 1
+
+        // Never compared in invoke, which treats every id other than the two above as markdown.
+        const val MARKDOWN_TEXT_INPUT = 2
+    }
 }
